An administrator who only wants to change the options of a virtual graph, such as its connection settings, has to supply the complete mappings again, because every way of updating a graph demands them. Setting up a second graph with the same mappings, on the same server or on another one, needs the same manual fetch and resubmit. Make it possible to do both using the mappings the server already holds, with the caller giving only names and options. If no mappings come back for the named graph, fail with an IllegalArgumentException before anything is written. Existing callers and implementations must keep working.

The interface offers two forms of updateGraph, one taking an Iterable of Statement and one taking a single mapping string. Both want a name, Properties and mappings. There is no way to say that the mappings should stay as they are, so a change to one option makes the caller responsible for text or statements it has no interest in. The cost is more than typing: a caller that resends a stale local copy of the mappings probably puts that stale copy on the server without noticing.

Everything needed to avoid this is already here. getMappings returns the stored mappings of a named graph as a string, always asking getMappingsString for "R2RML", and the string forms of addGraph and updateGraph take mappings as a string. What is missing is an operation that joins the two ends. The same gap affects setting up a second graph with the same mappings, because that too is a read followed by a write of the same text, so I treat both cases as one feature.

I add an updateGraph that takes a name and Properties only, and a copyGraph that takes a source name, a target name and Properties. A second copyGraph also takes the connection the new graph goes to, which covers moving a definition from one server to another. The shorter copyGraph simply passes this as that connection, so there is one copying path and not two. All three are default methods written in terms of methods the interface already has. That matters because the interface has several implementations, among them an HTTP client and an abstract base class, and an abstract addition would break each concrete one until it or a base class caught up.

Take a graph dept whose options need a new value. At present the caller must write something like updateGraph("dept", options, getMappings("dept")), or find the original mapping file. With the new form, updateGraph("dept", options) reads the mappings of dept as R2RML and hands exactly that string to the three-argument update. Likewise copyGraph("dept", "dept2", options) reads dept and calls addGraph("dept2", options, text) on the same connection, while giving it another connection makes the read happen here and the add happen there.

The case I worry about most is a name with no mappings behind it. The contract of getMappings does not say what happens for an unknown graph: an implementation may throw, or it may return null. If it throws, the exception reaches the caller before any write, which is right. If it returns null, passing that on could be taken as a graph with empty mappings, and an options-only update would then wipe what it promised to keep. So both operations check the string and throw IllegalArgumentException naming the graph, before calling addGraph or updateGraph. An empty string is passed through, because a graph with empty mappings may be legitimate.

Options are deliberately not copied. The caller supplies them for the new graph, and the Javadoc says that those of the source are not carried over. Options tend to hold connection details that differ between servers, so carrying them across silently would be a poor default anyway. In the options-only update the given Properties go straight to the three-argument form, so whether they replace or merge with the old ones is whatever that form does today. I add no rule of my own there, nor for a target name that is already taken, which is left to addGraph.

The update is a read followed by a write and not one atomic step. If someone else changes the mappings of dept between the two, the older text goes back. Closing that window would need support on the server, which an interface default cannot provide, so I state it in the Javadoc where a caller can weigh it. It is still a far smaller window than a file kept on somebody's disk.

Using the stored text this way turns an assumption into a requirement: the R2RML string that getMappingsString returns must be accepted by the string forms of add and update. That is probably already so, since R2RML is the default format, but each implementation still has to be checked. I write the requirement down on getMappingsString and on both string forms. The comment beside the "R2RML" literal needs widening too, because changing the literal would now affect what gets written back as well as what is returned.

I considered reading the mappings as statements and using the Iterable forms, which would avoid depending on text being parsed again. But the only read on offer in these lines returns a string, so I would have to parse it here, and that belongs in the implementations. I also considered asking the caller for a format. Nothing in the string forms tells the receiver which format it is getting, so a choice would only create ways to send text that cannot be read.

Existing calls resolve as before, since the new updateGraph has two parameters and both existing forms have three. A registry that calls updateGraph with a name, properties and mappings is therefore unaffected. Tests should use a recording implementation and pin down that the options-only update passes on the exact R2RML text and the given Properties, that copyGraph with another connection adds there and not on the source, and that a null from the read raises IllegalArgumentException with no add or update recorded. A round trip against a real implementation should confirm that the copied graph yields equivalent mappings.

@@ -9,6 +9,11 @@
 
 /**
  * The extension of the {@link AdminConnection} <code>{@link AdminConnection}</code>.
+ * <p>
+ * Mappings that a server already holds can be used again without supplying them: see
+ * {@link #updateGraph(String, Properties)} for changing only the options of a graph, and
+ * {@link #copyGraph(String, String, Properties)} for adding another graph with the same mappings.
+ * </p>
  *
  */
 public interface VirtualGraphAdminConnection extends AdminConnection {
@@ -36,7 +41,8 @@
      */
     default String getMappings(final String theGraphName) {
         // The R2RML format name is fixed here, so implementors only supply getMappingsString.
-        // Changing this literal changes what every getMappings caller receives.
+        // Changing this literal changes what every getMappings caller receives, and also what
+        // copyGraph and the updateGraph form without mappings send back to a server.
         return getMappingsString(theGraphName, "R2RML");
     }
 
@@ -45,6 +51,10 @@
      * Provides the mappings, in the specified format, for the named view.
      * <p>
      * Since the default format is R2RML, you may instead use {@link #getMappings(String)}.
+     * </p>
+     * <p>
+     * For R2RML the result has to be text that the string forms of <code>addGraph</code> and
+     * <code>updateGraph</code> accept, since stored mappings are written back in that form.
      * </p>
      *
      * @param name the name of the view to look up
@@ -72,19 +82,71 @@
 
     /**
      * This overload takes the mappings as one string rather than as parsed statements, so it must
-     * be kept in step with the Iterable form.
+     * be kept in step with the Iterable form. It has to accept the text that
+     * {@link #getMappings(String)} returns, because copyGraph passes that text on unchanged.
      */
     void addGraph(String name, Properties options, String mapping);
+
+    /**
+     * Add a graph to this server that has the same mappings as an existing one.
+     *
+     * @param theSource name of the graph whose mappings are used
+     * @param theTarget name of the graph to add
+     * @param options the options of the added graph; those of the source are not carried over
+     * @throws IllegalArgumentException if there are no mappings for the source; nothing is added then
+     */
+    default void copyGraph(final String theSource, final String theTarget, final Properties options) {
+        copyGraph(theSource, this, theTarget, options);
+    }
+
+    /**
+     * Add a graph through the given connection that has the same mappings as a graph on this server.
+     *
+     * @param theSource name of the graph on this server whose mappings are used
+     * @param theTargetConnection the connection the new graph is added to
+     * @param theTarget name of the graph to add
+     * @param options the options of the added graph; those of the source are not carried over
+     * @throws IllegalArgumentException if there are no mappings for the source; nothing is added then
+     */
+    default void copyGraph(final String theSource, final VirtualGraphAdminConnection theTargetConnection,
+                           final String theTarget, final Properties options) {
+        final String aMappings = getMappings(theSource);
+        if (aMappings == null) {
+            throw new IllegalArgumentException("No mappings found for virtual graph " + theSource);
+        }
+        theTargetConnection.addGraph(theTarget, options, aMappings);
+    }
     
     /**
      * This takes the same arguments as addGraph. Unlike removeGraph it returns nothing, so callers
-     * get no sign of whether anything changed.
+     * get no sign of whether anything changed. To keep the stored mappings and change only the
+     * options, use {@link #updateGraph(String, Properties)}.
      */
     void updateGraph(String theName, Properties options, Iterable<Statement> mappings);
 
     /**
-     * This is the string-mapping counterpart of the update above.
+     * This is the string-mapping counterpart of the update above. It has to accept the text that
+     * {@link #getMappings(String)} returns.
      */
     void updateGraph(String name, Properties options, String mapping);
 
+    /**
+     * Update the options of a graph and keep the mappings the server holds for it.
+     * <p>
+     * The mappings are read and then written back, which is not atomic: a change made to them by
+     * someone else in between is overwritten.
+     * </p>
+     *
+     * @param theName name of the graph to update
+     * @param options the options, treated as in the forms that take mappings
+     * @throws IllegalArgumentException if there are no mappings for the graph; nothing is updated then
+     */
+    default void updateGraph(final String theName, final Properties options) {
+        final String aMappings = getMappings(theName);
+        if (aMappings == null) {
+            throw new IllegalArgumentException("No mappings found for virtual graph " + theName);
+        }
+        updateGraph(theName, options, aMappings);
+    }
+
 }
